Bottom snackbars sent with withQueue do not queue properly. As soon as a second one is emitted, the shared snackbar params already describe it, although the first is still on screen. A snackbar sent without withQueue also ends up behind everything already waiting, although it is meant to replace what is visible.

The shared params should always belong to the bottom snackbar whose turn it is. A snackbar without withQueue should appear ahead of the queued ones, which then follow in order, and none may be lost. The visible snackbar should go only once its replacement is ready. Top snackbars keep their behaviour.

For a bottom snackbar, emit does three separate things today. It dismisses the visible one if withQueue is false, it writes the new params into the shared snackbarParams state inside the handleShackbar block, and it launches showSnackbar on coroutineScope. The only queue is the set of launched coroutines, each suspended in showSnackbar until the host is free. The collector keeps no record of what is waiting, and both problems follow from that.

The first problem is the state. The write to snackbarParams.value happens at emission, while the snackbar may appear much later. AppScaffold constructs this collector and probably reads the same state to draw the snackbar, so a waiting message can impose its params on the one still displayed. When the waiting message finally appears, the state may already hold the params of an even later one.

The second problem is order. Suppose A is visible, B and C wait with withQueue set, and D arrives with withQueue false. Under the present code the state moves to B, then C, then D while A is still up. D's dismissal removes only A, so B appears next with D's params in the state, C follows, and D comes last. The snackbar that asked not to queue has waited the longest.

I want the collector to own the bottom queue, so that choosing the next snackbar, publishing its params and showing it are one step. Each entry holds the params and the resolved duration. The first coroutine to arrive works through the queue in a loop, and coroutines that arrive while it runs only insert their entry and return. In the same example, D is inserted at index 0, giving D, B, C. A is dismissed, and the state then goes from A to D, B and C, each written just before its own showSnackbar call.

A simpler option is a Mutex held around the state write and showSnackbar. That would fix the params, but D would still stand behind B and C, because a lock gives no way to move ahead of those already waiting. Clearing the queue whenever D arrives would put D next, but it would throw away messages that were explicitly sent to be queued. An ordered list avoids both drawbacks.

Several snackbars without withQueue need care. If D and E both arrive before A's coroutine has resumed, always inserting at the front would show E before D, which reverses them. I therefore insert after the last waiting entry whose withQueue is false, so the order becomes D, E, B, C. If D is already on screen when E arrives, E goes to index 0 and D is dismissed, so E replaces it. With an empty queue indexOfLast gives -1, the insertion index is 0, and the snackbar is simply shown.

The dismissal on the bottom host has to move as well. If it stayed ahead of handleShackbar and that call suspended, the loop could resume and show B before D had entered the queue. Dismissing right after the insertion closes that gap. The visible consequence is that the old snackbar now stays until handleShackbar runs its block, and it would remain if the block were never run. For every other alignment, the top host is still dismissed first and the params are still published at once inside the block.

The queue and its flag are plain fields, so I touch them only from coroutines launched on coroutineScope. That is safe if the scope runs on a single thread, which is probably the main thread for a Compose scaffold but should be confirmed. The flag is reset in a finally block, so cancellation cannot leave it set. The queue also belongs to one collector instance, so it is worth checking that AppScaffold does not create a new one while snackbars are waiting. A top snackbar emitted over a bottom one still overwrites the shared state, and I leave that alone because curing it would need separate states.

A test can drive a real SnackbarHostState without any UI by dismissing currentSnackbarData by hand. It should emit A, B and C with withQueue, check that the state still holds A's params, and then emit D without withQueue and expect D, B, C, comparing the message and the state at each step. A second case should emit D and E back to back and expect them in that order. A third should confirm that top params reach the state without waiting for the bottom queue.

@@ -1,12 +1,13 @@
 /*
- * Shows each non-null SnackbarParams as a top or bottom snackbar. First the snackbar already on
- * the target host is dismissed: always on the top host, but on the bottom host only when withQueue
- * is false. The params then pass through handleShackbar along with the hardware, sound and
- * settings managers. Inside its block the params are stored in the shared MutableState, the
- * duration is resolved and the show call is launched on the given scope.
+ * Shows each non-null SnackbarParams as a top or bottom snackbar. Unless the params are for the
+ * bottom, the snackbar on the top host is dismissed first. The params then pass through
+ * handleShackbar along with the hardware, sound and settings managers. Inside its block the
+ * duration is resolved and the show call is launched on the given scope. Bottom snackbars take
+ * turns in a queue, and their params reach the shared MutableState only when their turn comes.
  */
 package com.galnodex.datamobilex.ui.base.view
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import com.galnodex.datamobilex.core.manager.SettingsManager
@@ -32,21 +33,23 @@
     private val coroutineScope: CoroutineScope,
     private val snackbarParams: MutableState<SnackbarParams?>,
 ) : FlowCollector<SnackbarParams?> {
+    private class PendingSnackbar(val params: SnackbarParams, val duration: SnackbarDuration)
+
+    // Both are used only in coroutines launched on coroutineScope.
+    private val bottomQueue = ArrayDeque<PendingSnackbar>()
+    private var isShowingBottom = false
+
     override suspend fun emit(params: SnackbarParams?) {
         params?.let { snackbarParams ->
-            if (snackbarParams.alignment == SnackbarAlignment.BOTTOM) {
-                // Bottom SnackBar
-                if (!snackbarParams.withQueue)
-                    // With withQueue set, the visible bottom snackbar stays, and the later
-                    // showSnackbar call waits in its coroutine until that snackbar is gone.
-                    bottomSnackbarHostState.currentSnackbarData?.dismiss()
-            } else {
+            if (snackbarParams.alignment != SnackbarAlignment.BOTTOM) {
                 // Top SnackBar
                 topSnackbarHostState.data?.dismiss()
             }
 
             handleShackbar(snackbarParams, deviceManager, soundManager, settingsManager) {
-                this@SnackbarParamsCollector.snackbarParams.value = snackbarParams
+                // Bottom params are published by showBottomSnackbar when their turn comes.
+                if (snackbarParams.alignment != SnackbarAlignment.BOTTOM)
+                    this@SnackbarParamsCollector.snackbarParams.value = snackbarParams
 
                 // Показываем SnackBar
                 val duration = snackbarParams.duration
@@ -62,14 +65,38 @@
                             message = snackbarParams.message,
                             duration = TopSnackbarDuration.fromSnackbarDuration(duration)
                         )
-                        SnackbarAlignment.BOTTOM -> bottomSnackbarHostState.showSnackbar(
-                            message = snackbarParams.message,
-                            duration = duration
-                        )
+                        SnackbarAlignment.BOTTOM -> showBottomSnackbar(snackbarParams, duration)
                         else -> {}
                     }
                 }
             }
         }
     }
+
+    // The first caller shows the whole queue in turn, later callers only add to it.
+    private suspend fun showBottomSnackbar(params: SnackbarParams, duration: SnackbarDuration) {
+        val pending = PendingSnackbar(params, duration)
+        if (params.withQueue) {
+            bottomQueue.addLast(pending)
+        } else {
+            // Goes ahead of queued snackbars, but behind earlier ones sent without withQueue.
+            bottomQueue.add(bottomQueue.indexOfLast { !it.params.withQueue } + 1, pending)
+            bottomSnackbarHostState.currentSnackbarData?.dismiss()
+        }
+        if (isShowingBottom) return
+
+        isShowingBottom = true
+        try {
+            while (bottomQueue.isNotEmpty()) {
+                val next = bottomQueue.removeFirst()
+                snackbarParams.value = next.params
+                bottomSnackbarHostState.showSnackbar(
+                    message = next.params.message,
+                    duration = next.duration
+                )
+            }
+        } finally {
+            isShowingBottom = false
+        }
+    }
 }
